The award list presenter treats a response whose list is present but empty differently in its two loading modes. The page load shows the empty page and never tells the listener, so a screen can keep showing entries from an earlier request. The dialog load hands the empty result to the listener as if it were normal data, so a caller cannot tell that nothing more came back. Callers should be able to choose one behaviour for both modes: either receive the empty result, or be told the load is done. Existing callers must keep today's behaviour unless they opt in.

Today the page-mode load, getHttpData(), parses the response into a JiangYuBackBean. A null bean shows the error page. A bean whose data object is missing, whose list is missing, or whose list has a size of 0 shows the empty page. Only a non-empty list shows the content and reaches listener.onJiangYu. In every empty case the listener hears nothing. The dialog-mode load, getHttpData(Dialog), has no page states. A null bean, null data or null list calls onJiangYuDone, and everything else, including a zero-length list, goes to onJiangYu. The Javadoc on that method already points out this difference from getHttpData().

The problem is that a caller has no say in this. Suppose an activity refreshes after changing the request, and the server returns a valid response with an empty list. The page flips to the empty state, but the adapter behind it is never told, so it still holds the previous rows. The dialog mode has the opposite gap. A caller that uses it to load a further page gets onJiangYu with an empty list and has to inspect the bean itself to see that nothing came back. JiangYuActivity uses both modes on the same presenter, so it meets both behaviours.

I want an opt-in setting that decides how a present but zero-length list is reported, applied the same way in both modes. It has three values. The default keeps each mode exactly as it is today. "As result" passes the bean to onJiangYu in both modes. "As done" calls onJiangYuDone in both modes. Because the default matches today, JiangYuActivity, which calls setRefresh, setRequest, setListener and both load methods but never the new setter, gets the same callbacks as now.

I am choosing int constants over a boolean because a boolean cannot express "leave each mode as it was". The two modes have different defaults, and any boolean default would change one of them. The file already uses plain fields with setters, for refresh, request and listener, so an int field with public constants and a setter fits better than a new enum type. The setter rejects unknown values with an IllegalArgumentException. Otherwise a stray number would quietly act as the default, and that kind of mistake is hard to spot from the screen.

Another option would be to change getHttpData() to always call onJiangYuDone on an empty page, since onError already ends with onJiangYuDone. But that changes what current callers receive, and it does nothing for the dialog mode. Making the empty case simply go to the content branch in page mode would be wrong as well. The page should still show the empty state. The option only adds a listener call next to it.

The option only covers the case where the list exists and has no entries. A missing data object or a missing list is a malformed answer, not an empty one. I keep those paths unchanged. In page mode they still show only the empty page. In dialog mode they still call onJiangYuDone. Passing a bean with a null list to onJiangYu under "as result" would also push a null check onto every listener, which is the wrong direction. A null parse still shows the error page in page mode and still calls onJiangYuDone in dialog mode.

To keep the two modes from drifting apart, I am adding a small private static helper that is true only when the bean has data, the data has a list, and the list's size is 0. Both onSuccess bodies use it. It is only called after the null-bean check, so it never dereferences a null bean. It uses getList().size(), as the existing code does, rather than assuming anything more about the list type.

In page mode the nested if/else becomes one flat chain: null bean, then empty list, then missing data or list, then content. The empty-list branch always shows the empty page, then consults the mode. "As result" calls onJiangYu with the bean. "As done" calls onJiangYuDone. The default calls nothing. The separate branch for missing data or list keeps showing the empty page with no listener call. The inline comment above the parse has to be rewritten, because "only a non-empty list reaches onJiangYu" stops being true under "as result".

In dialog mode the existing first condition stays as it is. A new middle branch sends an empty list to onJiangYuDone only under "as done", and everything else falls through to onJiangYu as before. The Javadoc sentence saying an empty list "still goes to onJiangYu, unlike getHttpData()" becomes conditional, so I am rewriting it. The file header also gets a sentence pointing to the new setter.

One timing detail matters. The refresh flag is read when getHttpData() builds its StateAppCallBack. The new mode is read inside onSuccess, when the response arrives. So if a caller changes it between starting a load and getting the answer, the newer value wins. That fits a setting about how results are reported, and I am stating it in the field's Javadoc rather than copying it at request time.

Two examples. Take a response whose data holds a list of size 0. In page mode today, showEmpty runs and the listener is silent. With "as result", showEmpty runs and onJiangYu receives that bean. With "as done", showEmpty runs and onJiangYuDone is called. In dialog mode today the same response calls onJiangYu. With "as done" it calls onJiangYuDone instead, and with "as result" or the default it still calls onJiangYu.

Now take a response with data present but list null. Under every mode, page mode shows the empty page with no listener call and dialog mode calls onJiangYuDone, exactly as now. A non-empty list still shows the content and calls onJiangYu in page mode, and calls onJiangYu in dialog mode, whatever the mode.

A test should cover each of the three modes in each of the two load methods against a zero-length list, checking which listener method is called and, in page mode, that showEmpty still runs. It should check that the null-list and null-data responses behave the same under all modes. It should check that a non-empty list is unaffected. It should check that setEmptyListMode with a value such as 3 throws while the three constants are accepted. A presenter that never has the setter called must produce exactly today's calls.

@@ -4,6 +4,8 @@
  * error, empty and content views. getHttpData(Dialog) skips page states and only tells the
  * listener. Both parse in onSuccess, leave onSuccessOk empty, and end errors with onJiangYuDone.
  * The listener is called without a null check, so setListener must come before either load.
+ * How a present but zero-length list is reported can be made the same in both modes with
+ * setEmptyListMode.
  */
 package com.lorronia.fangfaner.presenter;
 
@@ -39,6 +41,30 @@
     }
 
     /**
+     * Each mode keeps its own handling of a zero-length list: getHttpData() shows the empty page
+     * without telling the listener, getHttpData(Dialog) passes the bean to onJiangYu.
+     */
+    public static final int EMPTY_LIST_DEFAULT = 0;
+
+    /**
+     * A zero-length list is passed to onJiangYu in both modes. getHttpData() still shows the
+     * empty page.
+     */
+    public static final int EMPTY_LIST_AS_RESULT = 1;
+
+    /**
+     * A zero-length list ends with onJiangYuDone in both modes. getHttpData() still shows the
+     * empty page.
+     */
+    public static final int EMPTY_LIST_AS_DONE = 2;
+
+    /**
+     * Read when a response arrives, not when the load starts. Only covers a list that is present
+     * but has no entries; a missing data object or list is handled as before in every mode.
+     */
+    int emptyListMode = EMPTY_LIST_DEFAULT;
+
+    /**
      * The object passed in becomes the StateManager used by getHttpData().
      */
     public AwardListPresenter(Object object) {
@@ -53,18 +79,24 @@
                     @Override
                     public void onSuccess(String s) {
                         // A null parse shows the error page. A missing data object, a missing list
-                        // or a zero-length list shows the empty page. Only a non-empty list shows
-                        // content and reaches onJiangYu.
+                        // or a zero-length list shows the empty page. A zero-length list also
+                        // reaches the listener when emptyListMode asks for it. A non-empty list
+                        // shows content and reaches onJiangYu.
                         JiangYuBackBean bean = GsonUtils.toBean(s, JiangYuBackBean.class);
                         if (bean == null) {
                             stateManager.showError();
+                        } else if (isEmptyList(bean)) {
+                            stateManager.showEmpty();
+                            if (emptyListMode == EMPTY_LIST_AS_RESULT) {
+                                listener.onJiangYu(bean);
+                            } else if (emptyListMode == EMPTY_LIST_AS_DONE) {
+                                listener.onJiangYuDone();
+                            }
+                        } else if (bean.getData() == null || bean.getData().getList() == null) {
+                            stateManager.showEmpty();
                         } else {
-                            if (bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().size() == 0) {
-                                stateManager.showEmpty();
-                            } else {
-                                stateManager.showContent();
-                                listener.onJiangYu(bean);
-                            }
+                            stateManager.showContent();
+                            listener.onJiangYu(bean);
                         }
                     }
 
@@ -90,8 +122,20 @@
     }
 
     /**
+     * Chooses how a present but zero-length list is reported; one of EMPTY_LIST_DEFAULT,
+     * EMPTY_LIST_AS_RESULT or EMPTY_LIST_AS_DONE.
+     */
+    public void setEmptyListMode(int emptyListMode) {
+        if (emptyListMode != EMPTY_LIST_DEFAULT && emptyListMode != EMPTY_LIST_AS_RESULT && emptyListMode != EMPTY_LIST_AS_DONE) {
+            throw new IllegalArgumentException("Unknown empty list mode: " + emptyListMode);
+        }
+        this.emptyListMode = emptyListMode;
+    }
+
+    /**
      * Dialog variant with no page states. A null bean, null data or null list yields
-     * onJiangYuDone, but an empty list still goes to onJiangYu, unlike getHttpData().
+     * onJiangYuDone. An empty list goes to onJiangYu, unlike getHttpData(), unless
+     * emptyListMode is EMPTY_LIST_AS_DONE, in which case it yields onJiangYuDone.
      */
     @Override
     public void getHttpData(Dialog dialog) {
@@ -102,6 +146,8 @@
                     public void onSuccess(String s) {
                         JiangYuBackBean bean = GsonUtils.toBean(s, JiangYuBackBean.class);
                         if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                            listener.onJiangYuDone();
+                        } else if (isEmptyList(bean) && emptyListMode == EMPTY_LIST_AS_DONE) {
                             listener.onJiangYuDone();
                         } else {
                             listener.onJiangYu(bean);
@@ -120,4 +166,12 @@
                     }
                 });
     }
+
+    /**
+     * True when a non-null bean carries a list that has no entries. A missing data object or a
+     * missing list is not counted as empty here.
+     */
+    private static boolean isEmptyList(JiangYuBackBean bean) {
+        return bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() == 0;
+    }
 }
